While the repeat-password field is being typed, a match result is only produced when the repeat text is exactly as long as the password. If the user types past the password's length, nothing is reported until the field loses focus, so an obviously wrong repeat gets no feedback while typing. Screens should be able to choose to have such overlong repeat text checked and reported as it is typed. This must work for both the ClearableEditText and the ValidationEditText password views. Existing callers that don't opt in must see exactly today's behaviour.

Both `validationRePassword` overloads combine the stream of repeat-text changes with a one-shot `Observable.just(password)`. They filter on the pair and map the surviving pairs through `validator.match(repeat, password)`. The filter is `e.second.getCurrentState() == 2 && e.first.length() == e.second.length()`. A match is attempted only while the password view reports state 2 and the repeat text has exactly the password's length. The Javadoc says so plainly: longer text never reaches the validator.

The equal-length gate keeps the stream quiet while the user is still typing a prefix of the password. That is a sensible default. The downside is what happens after the user overshoots. With password "abc12", typing "abc12" triggers a match. Typing "abc123" then produces nothing, and so does every keystroke after it. The stream goes silent exactly when the repeat can no longer be correct. The only remaining feedback is the lost-focus path, which works separately.

What I want is an opt-in way to let longer repeat text through the filter too, so it gets matched and (probably) reported as a failure on each keystroke. Shorter text must still be skipped, because a shorter repeat is normally just unfinished typing. Reporting it would flood the caller with failures mid-word.

I add a boolean parameter, `validateLongerText`, through a four-argument overload of each `validationRePassword`. The existing three-argument signatures stay and delegate with `false`. SignUpFragment calls the three-argument form today, and it must keep compiling and get the same emissions. Delegating with `false` guarantees that without touching the caller. Overload resolution stays clean. The ClearableEditText three-argument method calls the ClearableEditText four-argument one, and likewise for ValidationEditText. The existing pair of overloads already resolves unambiguously on the password type, and the extra boolean does not change that.

One alternative is to change the default to `>=` for everyone. That would silently alter what the current sign-up screen receives, and the task is to add an option, not to change behaviour. Another is to drop the length condition entirely when the flag is on. That would also let prefixes through, which is exactly the noise the gate was written to avoid. A third is an enum of modes. For a single yes/no choice that adds a type other files would need to import for no gain. A plain boolean, captured as `final` so the anonymous `Func1` can read it, fits the style of the rest of this class.

The filter body becomes a little longer, so I split it for readability. If `getCurrentState()` is not 2 it returns false straight away. Otherwise it reads the two lengths into locals and returns `repeatLength == passwordLength || (validateLongerText && repeatLength > passwordLength)`. The state condition is unchanged and still checked first. The equality branch is unchanged. The new branch is reachable only when the flag is set. The existing comment about reading state and length from the live view still holds, because both are still read inside `call` on each emission. I keep it where it is.

Worked through with password "abc12" and state 2. The repeat "abc1" has length 4 against 5 and is filtered out, both now and with either flag value. "abc12" has length 5 against 5, passes in all cases, and `validator.match("abc12", "abc12")` is called as before. "abc123" has length 6 against 5. It is filtered out today and with the flag false. With the flag true it passes, and `validator.match("abc123", "abc12")` runs, which should yield a non-OK result. Deleting back to "abc12" passes again through the equality branch, just as it does today.

Edge cases. An empty repeat has length 0 and is never greater than the password length, so it never sneaks through the new branch. If the password view is in any state other than 2, nothing passes regardless of the flag. That keeps the rule that a repeat is only checked against a password the view currently considers valid. If the password text changes while the repeat stream is live, the lengths are read fresh at the next repeat emission, same as now. A password edit on its own still emits nothing from this stream, because only repeat-text changes drive it.

Both twins must change together, as the class header warns. The ValidationEditText overload gets the same four-argument form, the same delegating three-argument form and the same filter. Its Javadoc already says it has the same logic as the ClearableEditText overload, and that stays true. I extend the ClearableEditText overload's Javadoc so that "longer text never reaches the validator" is qualified rather than false. The new overload gets its own description of what the flag does, with the "abc12"/"abc123" example. The class header's description of matching the repeat text as it is typed remains accurate.

Nothing else in the class needs to move. `getRePasswordOnLostFocusSubscriber` and the `RePasswordOnLostFocusCallback` interface are unaffected. The lost-focus path still validates whatever is in the field when focus leaves, so callers that opt in may see a failure twice for the same overlong text: once while typing and once on blur. That seems acceptable, since the two paths already overlap at equal length today.

A test should pin down four things. With the three-argument form, or the four-argument form with `false`, the emissions for "abc1", "abc12", "abc123" are exactly one match, on "abc12". With `true` the same sequence produces two matches, on "abc12" and on "abc123", with the repeat text passed first. With `true`, shorter text still produces nothing. With the password view in a state other than 2, nothing is emitted for any length. Each of these should run against both the ClearableEditText and ValidationEditText overloads, so the twins cannot drift apart.

@@ -106,10 +106,25 @@
      * Pairs each repeat-text change with the password view and calls validator.match only when the
      * filter passes. It passes while the password view reports state 2 and the repeat text is
      * exactly as long as the password text. For example, with password "abc12", typing "abc1" is
-     * skipped and the fifth character triggers the match. Longer text never reaches the validator.
+     * skipped and the fifth character triggers the match. Longer text never reaches the validator;
+     * the overload that takes validateLongerText can let it through.
      */
     public Observable<ValidationResult<PasswordValidationResult>> validationRePassword(Observable<CharSequence> rePasswordTextChanges,
                                                                                         ClearableEditText password, final Validator<PasswordValidationResult, String> validator) {
+        return validationRePassword(rePasswordTextChanges, password, validator, false);
+    }
+
+    /**
+     * Same filter as the three-argument overload when validateLongerText is false. When it is true,
+     * the filter also passes while the password view reports state 2 and the repeat text is longer
+     * than the password text. With password "abc12", typing "abc12" triggers the match as before,
+     * and a sixth character such as "abc123" triggers it again instead of being skipped, so an
+     * overlong repeat is reported while typing rather than only when focus is lost. Shorter text is
+     * still skipped.
+     */
+    public Observable<ValidationResult<PasswordValidationResult>> validationRePassword(Observable<CharSequence> rePasswordTextChanges,
+                                                                                        ClearableEditText password, final Validator<PasswordValidationResult, String> validator,
+                                                                                        final boolean validateLongerText) {
 
         // Observable.just emits once and completes. combineLatest keeps that item as the latest
         // value, so every later repeat-text change still produces a pair.
@@ -125,7 +140,12 @@
             public Boolean call(Pair<CharSequence, ClearableEditText> e) {
                 // State and length are read from the live view at each emission, not captured when
                 // the stream was built.
-                return e.second.getCurrentState() == 2 && e.first.length() == e.second.length();
+                if (e.second.getCurrentState() != 2) {
+                    return false;
+                }
+                int repeatLength = e.first.length();
+                int passwordLength = e.second.length();
+                return repeatLength == passwordLength || (validateLongerText && repeatLength > passwordLength);
             }
         }).map(new Func1<Pair<CharSequence, ClearableEditText>, ValidationResult<PasswordValidationResult>>() {
             @Override
@@ -140,6 +160,16 @@
      */
     public Observable<ValidationResult<PasswordValidationResult>> validationRePassword(Observable<CharSequence> rePasswordTextChanges,
                                                                                         ValidationEditText password, final Validator<PasswordValidationResult, String> validator) {
+        return validationRePassword(rePasswordTextChanges, password, validator, false);
+    }
+
+    /**
+     * Same logic as the ClearableEditText overload that takes validateLongerText, applied to a
+     * ValidationEditText password view.
+     */
+    public Observable<ValidationResult<PasswordValidationResult>> validationRePassword(Observable<CharSequence> rePasswordTextChanges,
+                                                                                        ValidationEditText password, final Validator<PasswordValidationResult, String> validator,
+                                                                                        final boolean validateLongerText) {
 
         Observable<ValidationEditText> passwordStream = Observable.just(password);
 
@@ -151,7 +181,12 @@
         }).filter(new Func1<Pair<CharSequence, ValidationEditText>, Boolean>() {
             @Override
             public Boolean call(Pair<CharSequence, ValidationEditText> e) {
-                return e.second.getCurrentState() == 2 && e.first.length() == e.second.length();
+                if (e.second.getCurrentState() != 2) {
+                    return false;
+                }
+                int repeatLength = e.first.length();
+                int passwordLength = e.second.length();
+                return repeatLength == passwordLength || (validateLongerText && repeatLength > passwordLength);
             }
         }).map(new Func1<Pair<CharSequence, ValidationEditText>, ValidationResult<PasswordValidationResult>>() {
             @Override
